Loading a JCEKS keystore is one long loop in which the private-key branch and the trusted-certificate branch each carry their own full copy of the certificate-reading logic. That logic covers the version-dependent type string, the per-type factory cache with its provider fallback, the length-prefixed encoding and the out-of-memory guard. Storing repeats the certificate layout twice more. The per-entry parsing should be restructured so that each entry kind is read in one place and a certificate is read and written by a single mirrored routine. The stored format and all behaviour, exceptions and messages must stay exactly as they are.

Today engineLoad does nearly everything inline inside one synchronized block. It reads the header and chooses between a single CertificateFactory for version 1 and a Hashtable cache for version 2. Then it loops over the entries, and the tag 1 and tag 2 branches each contain the same certificate-reading block. In version 2 that block reads a type with readUTF and looks the type up in cfs. On a miss it tries CertificateFactory.getInstance with the provider name from strings[6], falls back to the plain getInstance on NoSuchProviderException, and caches the result. It then allocates the encoding array inside a try that turns OutOfMemoryError into IOException(strings[9]), reads it fully, and generates the certificate from a ByteArrayInputStream. The tag 1 copy sits inside a loop over the chain. The tag 2 copy is the same text, indented differently.

The duplication is the main problem. The format is effectively defined twice, so anyone changing how a certificate is read has to keep two copies in step. The tag 2 copy's odd indentation and the reuse of the outer cf variable as a scratch slot make it harder to see that the copies really are identical. In version 2 the variable cf means "the last factory looked up", while in version 1 it means "the only factory". One variable with two meanings across nested branches is fragile.

engineStore has the mirror problem in smaller form. The chain loop and the trusted-certificate branch each call getEncoded, write the type with writeUTF, write the length, then the bytes. Because the reader and the writer of a certificate are spread over four places, nothing in the code shows that they are each other's inverse.

My plan is to give one certificate a reader and a writer of its own, and to move the private-key and trusted-certificate branches of the load loop into per-entry methods. The reader takes the stream, the version, the version 1 factory and the version 2 cache. For version 2 it reads the type and resolves the factory through a small cache lookup. Then it does the guarded length read, readFully and generateCertificate. The cache lookup keeps the existing sequence exactly: containsKey, then the provider-specific getInstance with the same fallback on NoSuchProviderException, then put.

The factory parameter becomes a local in the reader. That removes the dual use of cf. Version 1 still gets its one factory, created eagerly in engineLoad as before. Version 2 ignores the passed factory, which is null on the first entry anyway, and uses the cache.

I also considered sending version 1 through the cache with a fixed type key, which would let me drop the up-front factory creation. I am not doing that. It would make factory creation lazy, so a version 1 keystore with no certificates would stop failing when the factory is unavailable, and exceptions must not change. For the same reason I keep the up-front block and its comment. That comment remains accurate: version 1 uses one factory and version 2 caches one per type.

The tag 3 branch, which reads the sealed secret key through a filtered ObjectInputStream, has no duplication, so I leave it inline. It still uses the local alias in engineLoad, so that declaration stays. After the change the loop body becomes a short dispatch on tag. Tags 1 and 2 call their helpers, tag 3 is unchanged, and any other tag still throws IOException(strings[7]).

The private-key helper keeps the original order of reads: alias, creation date, protected key length and bytes (with strings[13] on OutOfMemoryError), then chain length (with strings[11]). It then reads each chain certificate through the shared reader. It keeps the rule that a zero-length chain becomes null, and it puts the entry under the alias exactly as read. Load has never lower-cased aliases, and it still does not. The trusted-certificate helper reads the alias and date, then one certificate, then puts the entry.

Both helpers are instance methods because PrivateKeyEntry and TrustedCertEntry2 are inner classes and because they write into entries. They run while engineLoad holds the lock on entries, so the synchronization is unchanged. The reader and the factory lookup only touch their arguments and the static strings table, so they can be static.

On the store side, a certificate writer does getEncoded, writeUTF of the type, writeInt of the length, then write. That is the same order as today, and getEncoded is still called before anything is written for that certificate. The chain loop and the trusted branch each shrink to one call. The writer always emits the type string. That matches the fact that engineStore always writes VERSION_2, which is exactly what the version 2 branch of the reader consumes.

Checked exceptions line up. CertificateFactory.getInstance and generateCertificate throw CertificateException, and getEncoded throws CertificateEncodingException, a subclass. Both engineLoad and engineStore already declare IOException and CertificateException, so the new methods can declare those two and everything propagates as before. Negative lengths in a corrupt stream still hit new byte[n] or new Certificate[n] and throw NegativeArraySizeException from the same points. That exception is unchecked and is not caught, just as today.

Take a version 2 stream with a private key entry whose chain has two certificates of the same type. Today the first iteration of the chain loop reads the type, misses the empty cfs, creates the factory with strings[6] and caches it. The second iteration finds it with containsKey and reuses it. A following tag 2 entry of that type reuses it again. With the new code, the first readCertificate call creates and caches the factory, and the second and third calls hit the cache, so it is the same objects in the same order. Now take a version 1 stream with a tag 2 entry. Today no type string is read, and the factory created from strings[8] decodes the bytes. With the new code the reader receives that factory, skips the type read because version is not VERSION_2, and decodes with it. The bytes consumed from dis, and so the running digest, are identical in both cases.

A private key entry stored with no chain is another case worth following. engineStore writes a chain count of 0. On load, the new helper allocates a zero-length array, the loop does not run, and the entry ends up with chain set to null, as before. engineGetCertificateChain and engineGetCertificate therefore still return null for it.

Tests should round-trip a keystore holding a private key with a multi-certificate chain, a private key without a chain, a trusted certificate and a secret key, and compare aliases, certificates, chains and dates after reload. A hand-built version 1 stream with both certificate-bearing tags should still load. A stream with an unknown tag, a truncated certificate, or a wrong password should produce the same exceptions and cause chain as before. Finally, the bytes written by engineStore should be identical before and after the restructuring.

@@ -305,12 +305,8 @@
 					dos.writeInt(numOfCerts);
 
 					// Store certificate chain
-					for (int j = 0; j < numOfCerts; j++) {
-						byte[] encoded = pentry.chain[j].getEncoded();
-						dos.writeUTF(pentry.chain[j].getType());
-						dos.writeInt(encoded.length);
-						dos.write(encoded);
-					}
+					for (int j = 0; j < numOfCerts; j++)
+						writeCertificate(dos, pentry.chain[j]);
 				}
 				else if (entry instanceof TrustedCertEntry2) {
 					// Store trusted certificate entry
@@ -323,10 +319,7 @@
 					dos.writeLong(((TrustedCertEntry2)entry).creationDate.getTime());
 
 					// Store trusted certificate
-					byte[] encoded = ((TrustedCertEntry2)entry).certificate.getEncoded();
-					dos.writeUTF(((TrustedCertEntry2)entry).certificate.getType());
-					dos.writeInt(encoded.length);
-					dos.write(encoded);
+					writeCertificate(dos, ((TrustedCertEntry2)entry).certificate);
 				}
 				else {
 					// Store secret key entry
@@ -347,6 +340,16 @@
 			dos.write(md.digest());
 			dos.flush();
 		} // end synchronized
+	}
+
+	// Writes one certificate as its type, the length of its encoding and the encoding;
+	// the store is always written as version 2, so the type is always present
+	private static void writeCertificate(DataOutputStream dos, Certificate cert)
+		throws IOException, CertificateException {
+		byte[] encoded = cert.getEncoded();
+		dos.writeUTF(cert.getType());
+		dos.writeInt(encoded.length);
+		dos.write(encoded);
 	}
 
 	public void engineLoad(InputStream stream, char[] password)
@@ -398,98 +401,10 @@
 		for (int i = 0, size = dis.readInt(); i < size; i++) {
 			int tag = dis.readInt();
 			if (tag == 1) {
-				// Load private key entry
-				PrivateKeyEntry entry = new PrivateKeyEntry();
-				alias = dis.readUTF();
-
-				entry.creationDate = new Date(dis.readLong());
-
-				try {
-					entry.protectedKey = new byte[dis.readInt()];
-				} catch (OutOfMemoryError e) {
-					throw new IOException(strings[13]);
-				}
-				dis.readFully(entry.protectedKey);
-
-				try {
-					entry.chain = new Certificate[dis.readInt()];
-				} catch (OutOfMemoryError e) {
-					throw new IOException(strings[11]);
-				}
-
-				// Load certificate chain
-				for (int j = 0; j < entry.chain.length; j++) {
-					if (version == VERSION_2) {
-						String certType = dis.readUTF();
-						if (cfs.containsKey(certType)) {
-							// reuse certificate factory
-							cf = (CertificateFactory)cfs.get(certType);
-						} else {
-						// create new certificate factory
-						try {
-							cf = CertificateFactory.getInstance(certType, strings[6]);
-						} catch (NoSuchProviderException nspe) {
-							cf = CertificateFactory.getInstance(certType);
-						}
-						cfs.put(certType, cf);
-						}
-					}
-
-					byte[] encoded;
-					try {
-						encoded = new byte[dis.readInt()];
-					} catch (OutOfMemoryError e) {
-						throw new IOException(strings[9]);
-					}
-					dis.readFully(encoded);
-					ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-					entry.chain[j] = cf.generateCertificate(bais);
-					bais.close();
-				}
-				// a key stored without a chain gets no chain back
-				if (entry.chain.length == 0) {
-					entry.chain = null;
-				}
-
-				// Put this entry in keystore
-				entries.put(alias, entry);
+				loadPrivateKeyEntry(dis, version, cf, cfs);
 			}
 			else if (tag == 2) {
-					// Load trusted certificate entry
-					TrustedCertEntry2 entry= new TrustedCertEntry2();
-					alias = dis.readUTF();
-					entry.creationDate = new Date(dis.readLong());
-
-					if (version == VERSION_2) {
-						String certType = dis.readUTF();
-						if (cfs.containsKey(certType)) {
-							// reuse certificate factory
-							cf = (CertificateFactory)cfs.get(certType);
-						} else {
-						// create new certificate factory
-						try {
-							cf = CertificateFactory.getInstance(certType, strings[6]);
-						} catch (NoSuchProviderException nspe) {
-							cf = CertificateFactory.getInstance(certType);
-						}
-						cfs.put(certType, cf);
-						}
-					}
-
-					byte[] encoded;
-					try {
-						encoded = new byte[dis.readInt()];
-					} catch (OutOfMemoryError e) {
-						throw new IOException(strings[9]);
-					}
-					dis.readFully(encoded);
-
-					ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-					entry.certificate = cf.generateCertificate(bais);
-					bais.close();
-
-					// Put this entry in keystore
-					entries.put(alias, entry);
+				loadTrustedCertEntry(dis, version, cf, cfs);
 			}
 			else if (tag == 3) {
 					// Load secret key entry
@@ -527,6 +442,95 @@
 		}
 
 		} // end synchronized
+	}
+
+	// Reads a private key entry (tag 1) and puts it in the keystore
+	private void loadPrivateKeyEntry(DataInputStream dis, int version,
+									 CertificateFactory cf, Hashtable cfs)
+		throws IOException, CertificateException {
+		PrivateKeyEntry entry = new PrivateKeyEntry();
+		String alias = dis.readUTF();
+
+		entry.creationDate = new Date(dis.readLong());
+
+		try {
+			entry.protectedKey = new byte[dis.readInt()];
+		} catch (OutOfMemoryError e) {
+			throw new IOException(strings[13]);
+		}
+		dis.readFully(entry.protectedKey);
+
+		try {
+			entry.chain = new Certificate[dis.readInt()];
+		} catch (OutOfMemoryError e) {
+			throw new IOException(strings[11]);
+		}
+
+		// Load certificate chain
+		for (int j = 0; j < entry.chain.length; j++)
+			entry.chain[j] = readCertificate(dis, version, cf, cfs);
+
+		// a key stored without a chain gets no chain back
+		if (entry.chain.length == 0) {
+			entry.chain = null;
+		}
+
+		// Put this entry in keystore
+		entries.put(alias, entry);
+	}
+
+	// Reads a trusted certificate entry (tag 2) and puts it in the keystore
+	private void loadTrustedCertEntry(DataInputStream dis, int version,
+									  CertificateFactory cf, Hashtable cfs)
+		throws IOException, CertificateException {
+		TrustedCertEntry2 entry = new TrustedCertEntry2();
+		String alias = dis.readUTF();
+		entry.creationDate = new Date(dis.readLong());
+
+		entry.certificate = readCertificate(dis, version, cf, cfs);
+
+		// Put this entry in keystore
+		entries.put(alias, entry);
+	}
+
+	// Reads one certificate; version 1 decodes with the single factory given,
+	// version 2 first reads the certificate type and uses the factory cache
+	private static Certificate readCertificate(DataInputStream dis, int version,
+											   CertificateFactory cf, Hashtable cfs)
+		throws IOException, CertificateException {
+		if (version == VERSION_2)
+			cf = certificateFactoryFor(dis.readUTF(), cfs);
+
+		byte[] encoded;
+		try {
+			encoded = new byte[dis.readInt()];
+		} catch (OutOfMemoryError e) {
+			throw new IOException(strings[9]);
+		}
+		dis.readFully(encoded);
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
+		Certificate cert = cf.generateCertificate(bais);
+		bais.close();
+		return cert;
+	}
+
+	// Returns the cached CertificateFactory for a type, creating it on first use
+	private static CertificateFactory certificateFactoryFor(String certType, Hashtable cfs)
+		throws CertificateException {
+		if (cfs.containsKey(certType)) {
+			// reuse certificate factory
+			return (CertificateFactory)cfs.get(certType);
+		}
+		// create new certificate factory
+		CertificateFactory cf;
+		try {
+			cf = CertificateFactory.getInstance(certType, strings[6]);
+		} catch (NoSuchProviderException nspe) {
+			cf = CertificateFactory.getInstance(certType);
+		}
+		cfs.put(certType, cf);
+		return cf;
 	}
 
 	// A stored secret key entry holds a SealedObject and its String and byte[] fields
